The notification lists built on this adapter always show every caption, so on a long list there is no way to find a notification by a word from its title or message. The adapter should be able to narrow its rows to the captions whose title or message contains a given text, ignoring case. A blank text should show everything again. Screens that open or long-press a row look up the caption by the reported position, so taps and long presses must keep reporting the caption's place in the full list while a filter is active.

Today the adapter is a direct view over `captionModels`. `getItemCount` returns `captionModels.size()`, and `onBindViewHolder` reads `captionModels.get(position)`. The adapter position and the list index are therefore always the same number. The tap and long-press callbacks pass that same `position` on, and the fragments that implement `onClick(int position)` and `onLongClick(int position, String captionId)` probably use it to index their own copy of the list. Nothing in the adapter lets a screen show only part of the list, so a search box over these notifications has nothing to drive.

The feature I want is a text filter owned by the adapter. A caller passes a query. The adapter then shows only the captions whose `getCTEXT()` or `getNOTIFICATIONMESSAGE()` contains it, ignoring case. A null or blank query goes back to showing everything. The adapter is the natural place for this because it already decides what each row shows. It also keeps the position translation in one spot, rather than every fragment keeping its own filtered list and its own mapping.

The main design decision is what a filtered adapter reports through the callbacks. If it reported the adapter position, a fragment that does `captionModels.get(position)` would open the wrong caption as soon as a filter is active. So I keep a list of indexes into `captionModels`, called `filteredPositions`, for the captions that match. A private `toModelPosition` turns an adapter position into the index in the full list. `onBindViewHolder` looks up the caption with that index and hands the same `modelPosition` to both `onClickListener.onClick` and `onLongClickListener.onLongClick`. With no filter, `toModelPosition` returns its argument unchanged, so every screen that never filters gets exactly what it gets now.

I considered building a second `List<CaptionModel>` of matching captions instead of a list of indexes. That would make binding slightly simpler. But the callbacks would then need each caption's index in the full list anyway, and finding it with `indexOf` would depend on how `CaptionModel` defines equality. Storing the indexes directly avoids that question.

There is one more choice: whether the filter follows later changes to the list. The fragments hand in their own `captionModels` list and may well fill or change it afterwards and then call `notifyDataSetChanged`. With no filter active I keep reading the live list in both `getItemCount` and `onBindViewHolder`, so that pattern keeps working untouched.

While a filter is active, the matching indexes are worked out once, when `setFilterQuery` is called. I thought about hooking an `AdapterDataObserver` to recompute them on every change notification. That depends on the order in which observers run, and it would still not catch a list that is changed without any notification. Recomputing inside `getItemCount` would make a pass over the whole list every time the view asks for the count. A snapshot with a documented rule, to set the query again after changing the list, is the plainer contract. If the list shrinks under an active filter without that, a stale index could fail in `captionModels.get`. I document this rather than hide it.

The state is a nullable `filterQuery`, where null means no filter. I chose null rather than an empty-string sentinel, so the "is a filter active" check is a plain null test. `setFilterQuery` trims the input and treats a null or empty result as clearing. Otherwise it stores the lower-cased query, rebuilds `filteredPositions` by walking the list in order, and calls `notifyDataSetChanged`. `clearFilter` is a convenience for `setFilterQuery(null)`, and `isFiltered` lets a screen show an "no results" or "clear search" hint. `getItemCount` returns `filteredPositions.size()` while filtering and the live list size otherwise.

For matching, `containsQuery` takes a `CharSequence`, converts it with `toString()` and tests `contains` against the query. Both getters are probably plain strings, since their results go straight into `setText`. Accepting `CharSequence` keeps the helper valid either way, and a null title or message simply does not match instead of throwing.

Case folding uses `Locale.getDefault()` on both sides, for the query and for the text. The app is likely run with a Turkish locale, where the dotted and dotless i lower-case differently from English. Folding both sides the same way means a query typed on the device matches text shown on the device. This needs `java.util.Locale` imported, and `java.util.ArrayList` for `filteredPositions`.

Here is an example with three captions at indexes 0, 1 and 2: titled "Sleep", "Vaccines" and "Teeth", where only the third message mentions sleep. Today there are three rows, and tapping the third reports 2. With the query "  SLEEP " the stored query is "sleep". Index 0 matches on its title, index 1 does not match, and index 2 matches on its message. So `filteredPositions` is [0, 2] and `getItemCount` is 2. Tapping the second visible row has adapter position 1, and the callback reports 2, the "Teeth" caption in the caller's list, as it should. A long press on the first row reports 0 together with that caption's ID.

A query that matches nothing gives zero rows. A query of only spaces counts as clearing the filter, so all three rows come back and positions are identity again.

The read-dimming check, the date line and the category image all work from `captionModel`, so they follow the mapped caption without change. The long-press ID still comes from the caption object.

Besides the new methods and the two callback calls, three comments need updating. The file header says taps report "the position", which becomes the index in the full list, and it gains a mention of the filter. The comment on the click listener about the "position-based callback" is reworded the same way. The bind code gains a one-line note on what `modelPosition` means.

A test should pin down several things. With no filter, the count and the reported positions equal the adapter positions. A mixed-case query with surrounding spaces matches both title hits and message hits. The callbacks report the full-list index while filtering, and [0, 2] maps position 1 to 2 as in the example. Null titles or messages do not throw. A blank query or `clearFilter` restores the full count.

@@ -1,10 +1,10 @@
 /*
  * Shows notification captions as rows with a title, a message, a category image and, when enabled,
  * a day figure computed from the child's birth date. A row is dimmed when the isRead map holds a
- * non-empty value for its numeric ID. Taps report the position, and long presses report the
- * position and the caption ID, through callbacks set with setOnClickCallback and
+ * non-empty value for its numeric ID. Taps report the caption's index in the full list, and long
+ * presses report that index and the caption ID, through callbacks set with setOnClickCallback and
  * setOnLongClickCallback. setmChildBirthDate changes the birth date used the next time rows are
- * bound.
+ * bound. setFilterQuery narrows the rows to captions whose title or message contains a text.
  */
 package com.zenretra.ilk6yil.adapter;
 
@@ -23,8 +23,10 @@
 import com.zenretra.ilk6yil.core.models.CaptionModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllInfoRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,16 @@
     OnClickListener onClickListener;
     String mChildBirthDate;
     boolean isDateVisible;
+
+    /**
+     * Lower-cased search text set through setFilterQuery; null when every caption is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into captionModels of the captions matching filterQuery, in list order. Only used
+     * while filterQuery is not null.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
 
     OnLongClickListener onLongClickListener;
 
@@ -66,6 +78,50 @@
         this.mChildBirthDate = mChildBirthDate;
     }
 
+    /**
+     * Shows only the captions whose title or message contains the given text, ignoring case.
+     * A null or blank query shows every caption again. The filter is worked out from the list as
+     * it stands now; after changing the list while a filter is active, set the query again.
+     * Click and long-click callbacks keep reporting indexes in the full caption list.
+     */
+    public void setFilterQuery(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < captionModels.size(); i++) {
+                if (matchesFilter(captionModels.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(CaptionModel captionModel) {
+        return containsQuery(captionModel.getCTEXT()) || containsQuery(captionModel.getNOTIFICATIONMESSAGE());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into the index of the caption in the full list.
+     */
+    private int toModelPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public AllInfoRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -81,7 +137,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final AllInfoRowHolder allInfoRowHolder = (AllInfoRowHolder) holder;
-        final CaptionModel captionModel = captionModels.get(position);
+        // Index in the full caption list; equal to position while no filter is active.
+        final int modelPosition = toModelPosition(position);
+        final CaptionModel captionModel = captionModels.get(modelPosition);
 
         allInfoRowHolder.titleTextView.setText(captionModel.getCTEXT());
         // The date is shown only when isDateVisible is set and the caption allows a date for this
@@ -117,19 +175,19 @@
         // catImage as the id parameter.
         Picasso.with(mContext).load(ApiClient.BASE_URL + "getBinary.html?id=" + catImage.get(captionModel.getCATEGORYID())).into(allInfoRowHolder.captionImageView);
 
-        // Replaces the listener set in onCreateViewHolder, so taps reach the position-based
-        // callback.
+        // Replaces the listener set in onCreateViewHolder, so taps reach the callback with the
+        // caption's index in the full list.
         allInfoRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(position);
+                onClickListener.onClick(modelPosition);
             }
         });
 
         allInfoRowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onLongClickListener.onLongClick(position, captionModel.getID());
+                onLongClickListener.onLongClick(modelPosition, captionModel.getID());
                 // The press is consumed, so releasing it does not also fire the click listener.
                 return true;
             }
@@ -138,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return captionModels.size();
+        return filterQuery == null ? captionModels.size() : filteredPositions.size();
     }
 
     public class AllInfoRowHolder extends RecyclerView.ViewHolder {
